The answer to whether the smile effect is supported is worked out once and then kept for good. If a system update brings better graphics support, or the stored settings end up on a different device, the old answer still stands, so people lose the effect or are offered one their hardware cannot run. The answer should hold only for the system build it was determined on and be determined again when that build changes. Until then, callers should keep getting the last known answer. Installs that already hold an answer should be checked once more.

initSmileEffectSupport reads the stored smile value and returns as soon as it is anything but -1. The first call therefore writes 1 or 0, and no later call can reach the GL3 check or the render-target check again. That would be right if the outcome were a constant of the installation, but both checks ask about the graphics stack underneath the app, and that stack can change while the preference survives.

The cause is that the store holds a result without what the result depends on. Nothing in it tells an answer measured this morning from one measured two system versions ago, or from one carried over with restored settings, if the app's settings take part in backups. The missing piece is a record of the environment, kept beside the answer and compared before the answer is taken as final.

For that record I use Build.FINGERPRINT, which identifies the device model and the exact system image. SDK_INT is simpler, but it stays the same across vendor updates within one Android version, which can carry new drivers, and two quite different devices can share it. The file only stores ints through getInt and putInt, so I keep the fingerprint's hashCode. Java specifies the String hash algorithm, so the value is stable between processes. Two builds could collide, and then the old answer would stay as it does today; that is rare enough to accept.

Take a device with 0 stored that receives an update after which both checks would pass. At present getInt returns 0, 0 is not -1, the method returns and the effect stays off. With the build recorded, the stored hash differs from the current one, both checks run, 1 is written and isSmileEffectSupported turns true. If the build string has not changed, say it hashes to 96354 and 96354 is stored, the method returns early with no graphics work, as now.

Installs that already hold a 0 or 1 have no build recorded. I want those checked once, so a missing record must never look like a match. A fixed fallback such as 0 would match if the current hash happened to be 0, so the fallback is the bitwise complement of the hash being compared, which can never equal it. For 96354 that is -96355, the comparison fails and the check runs. A stored smile value of -1 still means undetermined and still leads to a check, whatever the build record says.

I considered making isSmileEffectSupported answer false while the stored answer belongs to another build. That looks stricter, but RemoldEffect lets Smile through only when this method says yes, and EditorController also branches on it, while the check is started from GlPreviewRenderer. Those reads probably can come before the check, so a user whose device supports the effect could lose it briefly after every update. Serving the last known answer until it is replaced is gentler, so the comparison there stays as it is and only its comment needs to say so. The cost is that a wrong 1 can live until the renderer runs the check.

The order of the two writes matters. The answer goes in first and the build second, so if the process dies in between, the next call finds a mismatch and measures again. The other way round, an outdated answer could be marked as current. The existing key and its values 1 and 0 keep their meaning, and the build gets its own key.

The new private helpers carry no AnrTracer calls. Those calls take numeric ids that look assigned across the program, and I do not want to invent ones that may already be taken. The helpers run only between the enter and exit of initSmileEffectSupport, so their time is still counted there. The class comment claims that every method is bracketed, so it has to change too.

Tests should cover an empty store, a matching build where neither check runs, a differing build in both directions (0 to 1 and 1 to 0), and an existing answer with no build recorded, which must lead to exactly one check. One thing still has to be confirmed: whether checkGl3Support or isRenderTargetSupported remembers its own result between runs, because then a second check would repeat the old answer. Graphics drivers delivered separately from the system image do not alter the fingerprint, and I leave that case alone.

@@ -1,13 +1,16 @@
 /*
  * Keeps two editor settings in a lazily created preference store named EasyEditor_Config: whether
- * the smile effect is supported, and the id of the last saved filter. Every public method is
- * static and reaches the store through getInstance, which builds it from the application context
- * on first use. Each method brackets its work with matching AnrTracer enter and exit calls on
- * every return path.
+ * the smile effect is supported, and the id of the last saved filter. Next to the smile answer it
+ * keeps the system build that answer was measured on, so that it is measured again once the
+ * system changes. Every public method is static and reaches the store through getInstance, which
+ * builds it from the application context on first use. The public methods and getInstance bracket
+ * their work with matching AnrTracer enter and exit calls on every return path; the private smile
+ * helpers run inside those brackets.
  */
 package com.elrovio.easyeditor.facelift;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.elrovio.util.GlesSupportUtil;
 import com.elrovio.util.common.PreferenceCache;
@@ -18,6 +21,8 @@
 public class DeviceConfig extends PreferenceCache {
     public static final String CONFIG_NAME = "EasyEditor_Config";
     private final static String KEY_SUPPORT_SMILE_EFFECT = "SUPPORT_SMILE_EFFECT";
+    // Identifies the system build on which KEY_SUPPORT_SMILE_EFFECT was determined.
+    private final static String KEY_SMILE_EFFECT_CHECKED_BUILD = "SMILE_EFFECT_CHECKED_BUILD";
     private final static String KEY_LAST_SAVE_FILTER_ID = "LAST_SAVE_FILTER_ID";
     private static DeviceConfig instance;
 
@@ -53,7 +58,8 @@
     public static boolean isSmileEffectSupported() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(38751);
         // Both -1 (not yet determined) and 0 read as false; only a stored 1 means the effect is
-        // supported.
+        // supported. An answer from an earlier system build is still served until
+        // initSmileEffectSupport replaces it.
         boolean z = getInstance().getInt(KEY_SUPPORT_SMILE_EFFECT, -1) == 1;
         com.renvozo.library.appcia.anr.AnrTracer.exit(38751);
         return z;
@@ -61,14 +67,36 @@
 
     public static void initSmileEffectSupport() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(38752);
-        // -1 means support has not been determined yet
-        if (getInstance().getInt(KEY_SUPPORT_SMILE_EFFECT, -1) != -1) {
+        int currentBuild = getCurrentBuild();
+        if (isSmileEffectCheckedOn(currentBuild)) {
             com.renvozo.library.appcia.anr.AnrTracer.exit(38752);
             return;
         }
-        // Stores 1 only when both the GL3 check and the render-target check pass, and 0 otherwise,
-        // so every later call returns early at the guard above.
-        getInstance().putInt(KEY_SUPPORT_SMILE_EFFECT, (AppSettings.checkGl3Support(AppContextHolder.getContext(), false) && GlesSupportUtil.isRenderTargetSupported()) ? 1 : 0);
+        getInstance().putInt(KEY_SUPPORT_SMILE_EFFECT, detectSmileEffectSupport() ? 1 : 0);
+        // The build is stored last, so a check that is cut short is repeated on the next call.
+        // Once it is stored, later calls on the same build return early at the guard above.
+        getInstance().putInt(KEY_SMILE_EFFECT_CHECKED_BUILD, currentBuild);
         com.renvozo.library.appcia.anr.AnrTracer.exit(38752);
     }
+
+    private static boolean isSmileEffectCheckedOn(int build) {
+        // -1 means support has not been determined yet
+        if (getInstance().getInt(KEY_SUPPORT_SMILE_EFFECT, -1) == -1) {
+            return false;
+        }
+        // The fallback always differs from build, so an answer without a recorded build never
+        // counts as checked.
+        return getInstance().getInt(KEY_SMILE_EFFECT_CHECKED_BUILD, ~build) == build;
+    }
+
+    private static boolean detectSmileEffectSupport() {
+        // Both the GL3 check and the render-target check have to pass.
+        return AppSettings.checkGl3Support(AppContextHolder.getContext(), false)
+                && GlesSupportUtil.isRenderTargetSupported();
+    }
+
+    private static int getCurrentBuild() {
+        // The fingerprint changes with the device model and with every system update.
+        return Build.FINGERPRINT.hashCode();
+    }
 }
